When an address test fails, its helpers say almost nothing about why. A missing region picker, a picker with a different number of columns, a position past the end of a column, or a missing 确定 button either crash with a bare index or null error or pass silently, and the test then fails much later on an unrelated assertion. A save the server refuses shows up only as "address saved" timing out, with the server's toast lost. Each failure should name the screen, the column, the counts and the latest toast, so that a broken run can be read without a debugger.

The helpers in this test file work the address screens blind. `own` walks the whole window, `rows` digs the item list out of the RecyclerView's adapter, `fill` types into the form and taps through the region picker, and `save` and `add` wait for the round trip. Everything is fine while the screens behave as expected. When they do not, the failure either comes out as a bare runtime exception with no context or does not come out at all.

Take the picker first, because it is the worst case. `fill` collects the dialog's views and taps each ListView in tree order with `region[column++]`. If the picker has more ListViews than the region array has positions, the result is an ArrayIndexOutOfBoundsException inside a one-line for loop. If it has fewer, the extra positions are silently ignored. If a position is past the end of a column, the tap goes through `performItemClick` with a position the picker's own listener will probably choke on somewhere deep in its code. Nothing in the test says "column 2 has 3 items, you asked for 5".

The confirm button is just as quiet. The loop clicks every TextView whose text is 确定. If the label changes or the button is an image, the loop clicks nothing and `fill` returns normally. The test then fails later. In `formRulesAndServerRejection` it would fail on the `tv_address` assertion. In `add` it would fail as a timeout on "address saved", because the device refuses a regionless save with "请选择选择地区". Both point away from the real cause.

Before any of that, `Dialog picker = ShadowDialog.getLatestDialog()` assumes that clicking `rl_choose_country` opened a new dialog. If it did not, the latest dialog is still the form's loading dialog. That dialog has already closed (`fill` waited for it), has no ListViews, and the whole picker step does nothing. I want `fill` to check right after the click that the latest dialog exists and is showing. It should then collect the ListViews into a list, check that their count matches `region.length`, and check before each tap that the column's adapter holds enough items. Finally it should count the 确定 clicks and fail if there were none. The taps stay in the same order and stay interleaved with the checks. Each column's count is read only after the earlier columns have been tapped. That matters because a city column is probably filled only once a province is chosen, and the original loop also tapped without idling in between, so the picker evidently updates synchronously.

For TIANHE {2, 0, 3} against a working three-column picker, the present and the new lines do the same thing. They tap item 2, item 0 and item 3, then click 确定, and `tv_address` reads 广东省广州市天河区. Now suppose the third column held only three areas. The present lines would tap position 3 and leave the outcome to the picker. The new lines stop with "region column 2 has 3 items, no position 3". If the picker grew a fourth ListView, the present lines throw an index exception. The new lines say "region picker has 4 columns, the region gives 3 positions".

The loading wait at the top of `fill` calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the form never showed a dialog, that is a NullPointerException from inside a lambda. I keep the check inside the condition so the timing is unchanged, but turn the null into an AssertionError that says the address form showed no loading dialog. Either way the test fails, now with a reason.

`own` already throws an AssertionError, but "no view tv1" is ambiguous. It does not say which activity was searched, and it does not say whether the id was absent or only present inside list rows. The second case is the one the helper exists to guard against. So I count matches found inside a RecyclerView while scanning, and add the activity's simple name and that count to the message. The "no view " prefix and the returned view stay as they are.

`rows` chains two casts and a call. A missing `rv` or a different adapter type gives a NullPointerException or ClassCastException, and the trace names no screen. I split the chain and throw AssertionErrors that say what was found instead. This cannot change a passing run. `add` calls `rows` outside any wait before it does anything else, so by the time the helper is used the adapter is already a MultiTypeAdapter.

`save` waits for `info::isFinishing`. When the server refuses the address, the form stays open and shows a toast with the reason, but the only thing reported is that "address saved" never came true. I wrap the wait. If it fails, I rethrow with the latest toast text attached and the original error as the cause. Only an AssertionError is caught here, since that is probably what `idleUntil` throws on a timeout. Anything else it throws passes through untouched, so the change cannot hide a different failure. `add` gets the same treatment for "address listed". Its message names the address being added and the row count it expects, and on failure it also reports the count actually shown.

In the tests themselves I only add. `formRulesAndServerRejection` checks the toast after the device-side refusal but never checks that the form is still open at that point. That is an obvious gap, since a form that toasted and then finished anyway would pass. I add that assertion with a message. The later `assertTrue(!info.isFinishing())` gets a message too. The "rejected" wait gets the same toast-reporting wrap as `save`, because if the server answers with some other complaint, that text is exactly what someone needs to see. None of the existing checks are dropped or loosened, and all the expected strings stay as they are.

I considered a single generic helper that wraps any `idleUntil` with the latest toast. That would mean knowing the functional type `idleUntil` takes, which is defined in `AppTest`, and I would rather not guess at it. Inline try/catch in the two places where a toast carries the server's answer, and around the list wait in `add`, is plainer and stays in the file's style.

Where a new check could in principle change timing, I have kept it where the old code already dereferenced the same thing. The null check on the loading dialog sits inside the wait condition. The picker check happens right after the click, where the old code already read the latest dialog. The column checks come just before each tap.

A test of these helpers would ideally feed in a picker with a wrong column count and a region position past the end, and confirm the messages name the counts. That needs a broken picker, which this suite does not have. So the thing to pin down here is that both existing tests still pass unchanged, and that the new form-stays-open check after the regionless save holds.

@@ -44,21 +44,28 @@
         // the id, the first one met is returned.
         List<View> all = new ArrayList<>();
         collect(a.getWindow().getDecorView(), all);
+        int inRows = 0;
         for (View v : all) {
             boolean inList = false;
             // Climbs through every ancestor, so a view nested at any depth inside a RecyclerView
             // counts as a row view.
             for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) inList |= p instanceof RecyclerView;
             if (v.getId() == id && !inList) return v;
-        }
-        throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+            if (v.getId() == id) inRows++;
+        }
+        // Says which screen was searched, and whether the id only turned up inside list rows.
+        throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+                + (inRows > 0 ? " outside lists (" + inRows + " inside list rows)" : ""));
     }
 
     @SuppressWarnings("unchecked")
     private static List<AddressesBean> rows(AddressListActivity list) {
         // The list's MultiTypeAdapter holds the AddressesBean rows as shown, newest first in these
         // tests.
-        return (List<AddressesBean>) ((MultiTypeAdapter) ((RecyclerView) list.findViewById(R.id.rv)).getAdapter()).getItems();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        if (rv == null) throw new AssertionError("AddressListActivity has no rv list");
+        if (!(rv.getAdapter() instanceof MultiTypeAdapter)) throw new AssertionError("rv has adapter " + rv.getAdapter() + ", expected a MultiTypeAdapter");
+        return (List<AddressesBean>) ((MultiTypeAdapter) rv.getAdapter()).getItems();
     }
 
     private static ActivityController<AddressListActivity> openList(MainActivity main) {
@@ -73,7 +80,11 @@
     private static void fill(AddressInfoActivity info, String name, String mobile, int[] region, String street, boolean def) {
         // The form shows a loading dialog while regions load, and typing starts only once it has
         // closed.
-        idleUntil("regions loaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("regions loaded", () -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            if (loading == null) throw new AssertionError("address form showed no loading dialog");
+            return !loading.isShowing();
+        });
         ((EditText) info.findViewById(R.id.et_reciever)).setText(name);
         ((EditText) info.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) info.findViewById(R.id.et_shipping_address)).setText(street);
@@ -83,16 +94,31 @@
         if (region == null) return;
         click(info.findViewById(R.id.rl_choose_country));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is the closed loading dialog, which has no columns.
+        if (picker == null || !picker.isShowing()) throw new AssertionError("rl_choose_country opened no region picker");
         List<View> all = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), all);
-        int column = 0;
-        // Each ListView met in tree order is the next picker column, and column advances once per
-        // list. So TIANHE {2, 0, 3} taps item 2 of the first column, item 0 of the second and item
-        // 3 of the third.
-        for (View v : all) if (v instanceof ListView) ((ListView) v).performItemClick(null, region[column], region[column++]);
+        // Each ListView met in tree order is the next picker column. So TIANHE {2, 0, 3} taps item 2
+        // of the first column, item 0 of the second and item 3 of the third.
+        List<ListView> columns = new ArrayList<>();
+        for (View v : all) if (v instanceof ListView) columns.add((ListView) v);
+        if (columns.size() != region.length)
+            throw new AssertionError("region picker has " + columns.size() + " columns, the region gives " + region.length + " positions");
+        for (int column = 0; column < columns.size(); column++) {
+            ListView list = columns.get(column);
+            // Counted just before the tap, since a column is filled from the choice in the one before.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (region[column] >= count) throw new AssertionError("region column " + column + " has " + count + " items, no position " + region[column]);
+            list.performItemClick(null, region[column], region[column]);
+        }
         // The confirm button is found by its text 确定, since the picker's views are searched
         // without ids.
-        for (View v : all) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) click(v);
+        int confirmed = 0;
+        for (View v : all) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+            click(v);
+            confirmed++;
+        }
+        if (confirmed == 0) throw new AssertionError("region picker has no 确定 button");
     }
 
     private static void collect(View v, List<View> out) {
@@ -103,8 +129,13 @@
 
     private static void save(AddressInfoActivity info) {
         click(info.findViewById(R.id.tv_save));
-        // The form finishes itself once the server accepts the address.
-        idleUntil("address saved", info::isFinishing);
+        // The form finishes itself once the server accepts the address. A refusal leaves it open
+        // with a toast, which the failure then reports.
+        try {
+            idleUntil("address saved", info::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("address form stayed open after save; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static void add(ActivityController<AddressListActivity> list, String name, String mobile, int[] region, String street, boolean def) {
@@ -116,7 +147,11 @@
         // Pausing and resuming the list makes it fetch again. The wait passes once it shows one
         // row more than before.
         list.pause().resume();
-        idleUntil("address listed", () -> rows(list.get()).size() == before + 1);
+        try {
+            idleUntil("address " + name + " listed as row " + (before + 1), () -> rows(list.get()).size() == before + 1);
+        } catch (AssertionError e) {
+            throw new AssertionError("list shows " + rows(list.get()).size() + " rows after adding " + name + ", expected " + (before + 1), e);
+        }
     }
 
     /**
@@ -182,14 +217,19 @@
         // Saving without a region is refused on the device, so the toast is checked right after
         // the click.
         assertEquals("请选择选择地区", ShadowToast.getTextOfLatestToast());
+        assertTrue("a save refused on the device keeps the form open", !info.isFinishing());
         // The region is set but the mobile is malformed. The save goes through to the server,
         // which refuses it.
         fill(info, "王五", "12345", TIANHE, "人民路", false);
         assertEquals("广东省广州市天河区", text(info.getWindow().getDecorView(), R.id.tv_address));
         click(info.findViewById(R.id.tv_save));
-        idleUntil("rejected", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("手机号"));
+        try {
+            idleUntil("rejected", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("手机号"));
+        } catch (AssertionError e) {
+            throw new AssertionError("no 手机号 rejection; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // A refused save keeps the form open.
-        assertTrue(!info.isFinishing());
+        assertTrue("a save refused by the server keeps the form open", !info.isFinishing());
         ctl.pause().stop().destroy();
     }
 }
